A fld element with no IX attribute vanishes from a shape's text: it yields no field item, and the text stored inside it is dropped too. Keep that stored text as ordinary text so the shape doesn't lose visible words. Fields that do carry an IX should behave as they do now.

A missing IX is represented by Integer.MIN_VALUE, and the rule noted beside the cp reader is that such an element adds no item. For cp, pp and tp that costs little, because they only carry a reference. A fld is different, since it also wraps text. Its reader performs one readNext bounded by "fld" into its own entry and cursor, then ignores both the return value and what was read. When there is no field item to stand for the element, that text is simply gone.

The information needed is already at hand: after the read, a set cursor flag means the entry holds plain text, and ix tells whether a field was recognised. So I keep the single read where it is and, when ix is Integer.MIN_VALUE, add the entry's value as a TextParagraph, the same item type used for other plain runs. The alternative of creating a field item with an invented index would point at a field that doesn't exist, so I reject it. Looping over everything inside the fld is also possible, but it would change how much the reader consumes here; any later runs are probably picked up by the main text loop, which still has to be checked.

Take "See ", then a fld without IX holding "Page 3", then " now". At present the middle run is read and discarded, leaving "See " and " now". With the new condition "Page 3" becomes an item between them. If the same fld has IX 0, the condition is false and the stored text is still discarded, so it isn't doubled up beside the field.

An empty fld should make readNext return false, and a nested element as first child leaves the flag unset; neither adds anything. Tests should pin down those two cases, the missing-IX case with its item order, and the IX 0 case. The comment claiming that fld follows the cp rule becomes wrong, and the class description needs the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a shape's text element stream into the item list of the shape's TextFormat, then copies
  * the list's combined text to the result. Plain text runs become TextParagraph items, and cp, pp,
- * tp and fld elements become references carrying their IX attribute. An error in one entry is
- * reported and the reader deactivated instead of the exception propagating.
+ * tp and fld elements become references carrying their IX attribute. A fld without an IX keeps
+ * its leading text as a TextParagraph instead. An error in one entry is reported and the reader
+ * deactivated instead of the exception propagating.
  */
 package com.belvovio.comparison.internal.binary.records;
 
@@ -87,7 +88,8 @@
 
     public void readCpElement() {
         // Integer.MIN_VALUE marks a missing IX attribute, and such an element adds no item; the
-        // pp, tp and fld readers follow the same rule.
+        // pp and tp readers follow the same rule. A fld without IX adds no reference either, but
+        // its leading text is kept.
         int i = getReader().getInt("IX", Integer.MIN_VALUE);
         if (i != Integer.MIN_VALUE) {
             text.getItems().add(new TextBreak(i));
@@ -122,6 +124,12 @@
 
         // A fresh entry and cursor are used, so this read, bounded by fld, leaves the outer loop's
         // entry untouched.
-        getReader().readNext(cursor, entry, "fld");
+        boolean found = getReader().readNext(cursor, entry, "fld");
+
+        // With no field item to stand for the element, its stored text is kept as a plain run. A
+        // field that has an IX must not add it, or the text would appear beside the field.
+        if (ix == Integer.MIN_VALUE && found && cursor.getValue()) {
+            text.getItems().add(new TextParagraph(entry.getValue()));
+        }
     }
 }
